The three title-bar control buttons (minimize, maximize, close) are each set up with the same eight-line styling sequence: icon, no painted border, no content fill, hand cursor, the same 18x18 maximum, minimum and preferred size, and a rollover icon. Only the image names differ. Changing the look of the controls, such as their size or cursor, means touching three copies that can drift apart. The styling should be defined once and shared by all three buttons. Their appearance, behaviour and public fields must stay exactly as they are today.

In initComponents, minimizedB, maximizedB and closeB are each configured by a run of eight calls. The calls are setIcon with an ImageIcon loaded from /com/dranetor/presence/, then setBorderPainted(false) and setContentAreaFilled(false). A hand cursor follows, then three separate new java.awt.Dimension(18, 18) values for the maximum, minimum and preferred size, and finally setRolloverIcon with a second image from the same folder. Each button then gets its own ActionListener and is added to controlP. The only things that vary between the three runs are the button and the two image file names. The listeners and the add calls genuinely differ, or at least depend on order.

The weakness is plain duplication. If someone wants 20-pixel buttons or a different cursor on the controls, they have to find and change three identical blocks. Missing one leaves a mismatched button in the title strip. The resource path prefix is also spelled out six times.

I want a single private method that takes the button and the two image names and applies the whole styling sequence. Each block then shrinks to one call, followed by its existing listener and controlP.add line. I keep the call order inside the method identical to today's: icon first, rollover icon last. I also keep a fresh Dimension for each of the three size setters instead of sharing one instance. That keeps the refactor a pure restructuring with no observable difference.

One alternative the code suggests is a loop over an array of buttons and names. The listeners differ per button, though, and interleaving them with a loop would read worse than three explicit one-line calls. Another option is a small JButton subclass for control buttons. The fields are public and declared as javax.swing.JButton, and subclasses such as CallScapeF or SettingF probably touch them. A plain helper leaves every field, type and name untouched, so it is the least intrusive choice. The constructor's later maximizedB.setVisible(isResizable()) call is unaffected.

This sits inside the generator-marked section. That section already carries hand changes, such as the GradientPanel replacements for titleP and controlP, so it is evidently maintained by hand rather than regenerated. I place the helper directly after the end of initComponents, outside the generated fold, so it stays close to where it is used.

Here is an example under the present lines. The minimize button receives new javax.swing.ImageIcon(getClass().getResource("/com/dranetor/presence/minimize.png")) and, as rollover, "/com/dranetor/presence/on_minimize.png". Under the new lines, the call passes "minimize.png" and "on_minimize.png". The helper prepends "/com/dranetor/presence/" to each, so it resolves exactly the same two resources. The close button likewise resolves close.png and on_close.png as before. Because the path is absolute, getClass() returning a subclass such as LoginF still finds the same resource, just as it does today.

Edge cases are the same as before. A missing image makes getResource return null and the ImageIcon constructor fail during construction, exactly as now, since I add no guard. The Constant.restore and Constant.maximize swaps in maximizedBActionPerformed still operate on the same maximizedB instance, so toggling icons keeps working. The NOI18N markers move with the resource lines into the helper.

A test should construct a GradientFrame headlessly where possible, or in a UI test harness. It should assert that each of the three control buttons has an 18x18 preferred, minimum and maximum size. It should also check that border painting and content-area filling are off, that the cursor type is HAND_CURSOR, and that both the icon and rollover icon are non-null. Clicking closeB should still dispose the frame, and clicking maximizedB should still swap in the restore icon.

@@ -129,14 +129,7 @@
         controlP.setBackground(new java.awt.Color(255, 255, 255));
         controlP.setOpaque(false);
 
-        minimizedB.setIcon(new javax.swing.ImageIcon(getClass().getResource("/com/dranetor/presence/minimize.png"))); // NOI18N
-        minimizedB.setBorderPainted(false);
-        minimizedB.setContentAreaFilled(false);
-        minimizedB.setCursor(new java.awt.Cursor(java.awt.Cursor.HAND_CURSOR));
-        minimizedB.setMaximumSize(new java.awt.Dimension(18, 18));
-        minimizedB.setMinimumSize(new java.awt.Dimension(18, 18));
-        minimizedB.setPreferredSize(new java.awt.Dimension(18, 18));
-        minimizedB.setRolloverIcon(new javax.swing.ImageIcon(getClass().getResource("/com/dranetor/presence/on_minimize.png"))); // NOI18N
+        setupControlButton(minimizedB, "minimize.png", "on_minimize.png"); // NOI18N
         minimizedB.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 minimizedBActionPerformed(evt);
@@ -144,14 +137,7 @@
         });
         controlP.add(minimizedB);
 
-        maximizedB.setIcon(new javax.swing.ImageIcon(getClass().getResource("/com/dranetor/presence/maximize.png"))); // NOI18N
-        maximizedB.setBorderPainted(false);
-        maximizedB.setContentAreaFilled(false);
-        maximizedB.setCursor(new java.awt.Cursor(java.awt.Cursor.HAND_CURSOR));
-        maximizedB.setMaximumSize(new java.awt.Dimension(18, 18));
-        maximizedB.setMinimumSize(new java.awt.Dimension(18, 18));
-        maximizedB.setPreferredSize(new java.awt.Dimension(18, 18));
-        maximizedB.setRolloverIcon(new javax.swing.ImageIcon(getClass().getResource("/com/dranetor/presence/on_maximize.png"))); // NOI18N
+        setupControlButton(maximizedB, "maximize.png", "on_maximize.png"); // NOI18N
         maximizedB.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 maximizedBActionPerformed(evt);
@@ -159,14 +145,7 @@
         });
         controlP.add(maximizedB);
 
-        closeB.setIcon(new javax.swing.ImageIcon(getClass().getResource("/com/dranetor/presence/close.png"))); // NOI18N
-        closeB.setBorderPainted(false);
-        closeB.setContentAreaFilled(false);
-        closeB.setCursor(new java.awt.Cursor(java.awt.Cursor.HAND_CURSOR));
-        closeB.setMaximumSize(new java.awt.Dimension(18, 18));
-        closeB.setMinimumSize(new java.awt.Dimension(18, 18));
-        closeB.setPreferredSize(new java.awt.Dimension(18, 18));
-        closeB.setRolloverIcon(new javax.swing.ImageIcon(getClass().getResource("/com/dranetor/presence/on_close.png"))); // NOI18N
+        setupControlButton(closeB, "close.png", "on_close.png"); // NOI18N
         closeB.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 closeBActionPerformed(evt);
@@ -206,6 +185,22 @@
         pack();
     }// </editor-fold>//GEN-END:initComponents
 
+    /**
+     * Gives a title-bar control button its shared look: an 18x18 borderless, unfilled button with
+     * a hand cursor, showing the named image and switching to the rollover image under the
+     * pointer. Both names are resolved inside /com/dranetor/presence/.
+     */
+    private void setupControlButton(javax.swing.JButton button, String icon, String rolloverIcon) {
+        button.setIcon(new javax.swing.ImageIcon(getClass().getResource("/com/dranetor/presence/" + icon))); // NOI18N
+        button.setBorderPainted(false);
+        button.setContentAreaFilled(false);
+        button.setCursor(new java.awt.Cursor(java.awt.Cursor.HAND_CURSOR));
+        button.setMaximumSize(new java.awt.Dimension(18, 18));
+        button.setMinimumSize(new java.awt.Dimension(18, 18));
+        button.setPreferredSize(new java.awt.Dimension(18, 18));
+        button.setRolloverIcon(new javax.swing.ImageIcon(getClass().getResource("/com/dranetor/presence/" + rolloverIcon))); // NOI18N
+    }
+
     @Override
     public void paint(Graphics g) {
         Graphics2D g2d = (Graphics2D) g;
